The home page channel list is fetched with a single HTTP attempt. Any hiccup, such as a dropped connection, a timeout or a brief server error, immediately becomes a REQUEST_FAIL for the home screen, even though sending the request again a moment later would very likely succeed. On flaky mobile networks the user then sees a failure they did nothing to cause. Transient failures of the channel request should be retried a few times with growing pauses before failure is reported. Errors that cannot go better on a second try should still be reported at once.

Right now `xRequestOnThread` builds a `RequestParams` for the URL and calls `x.http().get` once. If xUtils calls `onError`, the callback builds a `Message` with `what` set to `BaseConfig.REQUEST_FAIL` and sends it to the caller's handler straight away. Nothing separates a timeout from a 404, or a network drop from an exception thrown inside our own `onSuccess`. Every failure is final on the first attempt. The class header and the `onError` comment both describe exactly that single-shot behaviour.

For a channel list that drives the whole home page, that is too brittle. Mobile connections lose packets and time out all the time, and a short-lived 5xx from the backend is usually gone a second later. The home screen already reads the stored channels through `getChannelsList`, so a failed refresh is not fatal. Still, a refresh that would have worked on a second try is thrown away, and the screen gets a failure it did not need.

I want the retry to live inside this class, around the request itself, rather than in the fragment. The fragment only sees `REQUEST_FAIL` without the exception or the request code, because the failure message carries no `obj`. So it cannot tell a timeout from a 404 and cannot decide sensibly whether to try again. Here the `Throwable` and the `isOnCallback` flag are both at hand. Keeping the logic here also means any future request code routed through `xRequestOnThread` gets the same treatment.

The shape I'll use keeps the public `xRequestOnThread(String, int)` exactly as callers know it. It delegates to a private overload that also takes an attempt number, starting at 0. The anonymous callback captures that attempt number, and `onError` asks a small helper whether this failure deserves another try. If it does, a second helper schedules the next attempt and `onError` returns without posting anything. If it does not, the existing `REQUEST_FAIL` message is sent just as before.

Scheduling goes through the caller's own `handler.postDelayed`. The class already holds that handler and already talks to it, so I need no new thread or timer. The retry runs on whatever looper the caller chose, and `x.http().get` is happy to be called from there. There is a useful side effect: if the caller clears its handler with `removeCallbacksAndMessages(null)` when the screen goes away, any pending retry goes with it. A bare `Thread.sleep` loop or a separate timer would not behave that well.

The retry decision needs some care. When `isOnCallback` is true, the exception came out of our own `onSuccess`, in practice most likely from `IndexFrameParserJson.parserChannles` failing on the reply. Sending the same request again would return the same body and fail the same way, so that case is reported at once. An `org.xutils.ex.HttpException` carries the status code through `getCode()`. A 4xx means the request itself is wrong, so it is not retried either. The exceptions are 408 and 429, which are about timing rather than the request. Everything else counts as transient: socket timeouts, unknown host during a network switch, 5xx responses. That needs one new import next to the existing `DbException` import from the same xUtils package.

For the limits I pick two retries, so at most three attempts in all, with a base delay of 1000 ms that doubles on each retry. Retry 1 waits 1000 ms and retry 2 waits 2000 ms, which I compute as `RETRY_BASE_DELAY_MS << (nextAttempt - 1)`. The counter guard is `attempt >= MAX_RETRY_COUNT`. So the attempt numbered 0 may schedule attempt 1, attempt 1 may schedule attempt 2, and attempt 2 always reports failure. Both values stay private constants. They tune this class's behaviour and are not part of its contract with callers, unlike the public `BASE_CHANNElS`, which the parser and the fragment use as a `what` code and which I leave untouched.

Take an example. The first attempt times out and the second returns the JSON. Today the handler gets a single `REQUEST_FAIL` and the fresh channels are never parsed. With the new logic, `onError` sees attempt 0 with `isOnCallback` false and a non-HTTP exception, so it schedules attempt 1 after 1000 ms. That attempt succeeds and hands the reply to `parserChannles` together with the handler, and no `REQUEST_FAIL` is ever posted. A second example: the server answers 404. `getCode()` gives 404, which lies in 400 to 499 and is neither 408 nor 429, so `REQUEST_FAIL` goes out immediately, just as it does today.

If the server stays down with 503 on every try, the handler now gets exactly one `REQUEST_FAIL`. It arrives after the third attempt, about 3000 ms of waiting plus three round trips later, where today it arrives after the first. That later arrival is the one difference a caller will notice. The message itself does not change: same `what`, still no `obj`. I'll say so in the `onError` comment and in the class header.

Some edge cases. `onCancelled` is unchanged and does not retry, because cancellation is a deliberate stop. Each retry builds a fresh `RequestParams` from the captured URL, so nothing from the failed attempt leaks into the next one. Each successful reply still gets its own `IndexFrameParserJson` built with the shared `db`. A retry that succeeds therefore stores channels exactly where `getChannelsList` reads them, the same as a first-try success. `requestChannels` is untouched apart from its doc comment, since it still calls the two-argument `xRequestOnThread`.

One thing to watch with the anonymous classes: the calls to `shouldRetry`, `scheduleRetry` and the three-argument `xRequestOnThread` sit inside `Callback.CommonCallback` and `Runnable` instances. Neither interface declares those names, so they resolve to the outer class's private methods. The parameters they read (`url`, `requestCode`, `attempt`, `nextAttempt`) must all be `final` for the Java level this code targets, so I mark them that way.

I'll add a `LogUtil.i` line when a retry is scheduled. Requests are already logged in `requestChannels`, and a retry that silently waits a few seconds would be confusing to debug otherwise.

A test should pin down several things. A 404 yields exactly one `REQUEST_FAIL` and no further request. A thrown parse error, where `isOnCallback` is true, is not retried. A timeout followed by a success yields no `REQUEST_FAIL`. Three consecutive 5xx failures yield exactly one `REQUEST_FAIL` after the third request, with delayed runnables of 1000 ms and 2000 ms posted on the handler in between. A 429 or 408 is treated as retryable.

@@ -3,8 +3,9 @@
  * The constructor opens the xUtils database once, and the same DbManager is both read by
  * getChannelsList and passed to the JSON parser after a network fetch. getChannelsList reads the
  * stored rows on a new thread and posts them with what code 123. requestChannels fetches the
- * channel URL over HTTP; on success the parser takes the handler to report its own results, and on
- * error a REQUEST_FAIL message is posted.
+ * channel URL over HTTP; on success the parser takes the handler to report its own results. Network
+ * and server errors are retried a few times with a growing delay before a REQUEST_FAIL message is
+ * posted; client errors and failures thrown while handling the reply are reported at once.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
@@ -22,6 +23,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,6 +36,14 @@
 	 * only when the code equals this value.
 	 */
 	public static int BASE_CHANNElS = 0;
+	/**
+	 * How many times a failed request is sent again before REQUEST_FAIL is posted.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	private Context context;
 	private DbManager.DaoConfig dbconfig;
 	private DbManager db;
@@ -79,6 +89,7 @@
 
 	/**
 	 * 获取栏目信息
+	 * Transient failures are retried before REQUEST_FAIL reaches the handler.
 	 */
 	public void requestChannels() {
 		String url = BaseRequestUrl.getInstance().getChannleUrl();
@@ -87,6 +98,13 @@
 	}
 
 	public void xRequestOnThread(String url, final int requestCode) {
+		xRequestOnThread(url, requestCode, 0);
+	}
+
+	/**
+	 * Sends one attempt of the request; attempt counts the retries already made, starting at 0.
+	 */
+	private void xRequestOnThread(final String url, final int requestCode, final int attempt) {
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -105,7 +123,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (shouldRetry(ex, isOnCallback, attempt)) {
+					scheduleRetry(url, requestCode, attempt + 1);
+					return;
+				}
 				Message message = new Message();
+				// Posted only once the retries are used up or the error is not worth retrying.
 				// The failure message carries no obj, neither the exception nor the request code.
 				message.what = BaseConfig.REQUEST_FAIL;
 				handler.sendMessage(message);
@@ -117,4 +140,37 @@
 		});
 	}
 
+	/**
+	 * Decides whether a failed attempt is sent again. Errors thrown from inside onSuccess (such as
+	 * a parse failure) and client errors (HTTP 4xx other than 408 and 429) would fail the same way
+	 * again, so they are reported at once; network and server errors are retried until
+	 * MAX_RETRY_COUNT is reached.
+	 */
+	private boolean shouldRetry(Throwable ex, boolean isOnCallback, int attempt) {
+		if (attempt >= MAX_RETRY_COUNT || isOnCallback) {
+			return false;
+		}
+		if (ex instanceof HttpException) {
+			int code = ((HttpException) ex).getCode();
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request again on the caller's handler after a delay that doubles with each retry.
+	 */
+	private void scheduleRetry(final String url, final int requestCode, final int nextAttempt) {
+		long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+		LogUtil.i("request retry " + nextAttempt + " url===" + url);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				xRequestOnThread(url, requestCode, nextAttempt);
+			}
+		}, delay);
+	}
+
 }
